Selector parsing treats some API and SW tokens inconsistently. "SW:%" works as a wildcard but "API:%" matches nothing. A token with no class text after it, such as "API:", "SW:" or a bare "SW", behaves like a wildcard and boosts every message to WARNING. Both cases should behave as intended.

When setSelectors meets a token starting with API_SELECTOR_PREFIX, it stores whatever follows the colon as a class fragment. getLevelForAPIMessage recognises wildcard entries only by identity with SELECTOR_WILD_CHAR, and compares every other entry with contains. For "API:%" the substring is a new "%" string. It fails the identity test, and no Java simple class name contains a percent sign, so "api:%" leaves every API message at INFO. The SW branch already checks for "%" and stores the constant itself, so the two prefixes behave differently for the same input.

The second problem is empty fragments. "API:" yields "" and is added to tmpApiList. "SW:" or a bare "SW" gives an empty sagClassName, which is added to tmpSagList. Because every string contains "", such a selector matches every class and acts as a silent wildcard. For SAG, the mere presence of that entry also makes sagMsgSelectors non-null, which raises getLevelForSAGEnvelopeStatusMessage to WARNING. A mistyped or truncated selector should not flood the log at WARNING.

I am fixing this where the selectors are parsed and leaving the getters alone. Switching the getters to equals would also work, but the identity check is documented as relying on setSelectors storing the constant itself. Keeping that contract and making the API branch mirror the SW branch is the smaller and more consistent fix. In the API branch I pull the fragment into a local, store SELECTOR_WILD_CHAR when it equals "%", and skip it when it is empty. In the SW branch the final else only adds a non-empty name. If a selector string then contains only empty fragments, the lists stay empty and become null, so the result is the same as giving no selectors. The existing null conversion already handles that.

Examples. Today "api:%" gives apiMsgSelectors {"%"} as a fresh string, and a NewOrderMsg object gets INFO. Afterwards the entry is the constant and the object gets WARNING. Today "SW:" gives sagMsgSelectors {""}, and every SAG message and envelope status gets WARNING. Afterwards sagMsgSelectors is null and both get INFO. "SW:ORDER" and "API:ORDER" still give "ORDER". Tests should pin these four cases, and also check that "MSG, API:" still yields only the wildcard entries.

@@ -416,8 +416,16 @@
 						// API:classname:...
 						else if (token.startsWith(API_SELECTOR_PREFIX)) {
 							// Exact "API" is tested before this prefix. Everything after the first
-							// colon is kept, e.g. "api:order" gives "ORDER".
-							tmpApiList.add(token.substring(API_SELECTOR_PREFIX.length()));
+							// colon is kept, e.g. "api:order" gives "ORDER". "API:%" is stored as
+							// the wildcard constant, as for "SW:%". An empty fragment is ignored
+							// because it would otherwise match every class name.
+							String apiClassName = token.substring(API_SELECTOR_PREFIX.length());
+							if (apiClassName.equals(SELECTOR_WILD_CHAR)) {
+								tmpApiList.add(SELECTOR_WILD_CHAR);
+							}
+							else if (apiClassName.length() > 0) {
+								tmpApiList.add(apiClassName);
+							}
 						}
 						// SW...
 						else if (token.startsWith(SW_SELECTOR_PREFIX)) {
@@ -435,7 +443,9 @@
 							else if (sagClassName.equals(LFT_SELECTOR)) {
 								levelForLFTMessages = Level.WARNING;
 							}
-							else {
+							// An empty fragment ("SW" or "SW:") is ignored because it would
+							// otherwise match every class name.
+							else if (sagClassName.length() > 0) {
 								tmpSagList.add(sagClassName);
 							}
 						}
